The construction drawing review list adds every later page as it arrives. If a review is registered while someone is scrolling, the server's pages shift and a review already on screen shows up again further down, which makes the project look like it has more reviews than it does. A repeated review should stay in its existing position and show the newest data. Reviews without an id must still all appear.

When a page arrives, showList passes any non-empty dataL straight to dataList.addAll, and the field comment says the same: page 1 clears the list and later pages append. Nothing compares the incoming rows with those already held. That is only right if the server's ordering stands still between two requests. Pages are requested by number, so a record inserted near the front pushes every later one back by a place, and the last row of one page probably comes back as the first row of the next.

Take a page size of 3. Page 1 brings reviews A, B, C. A new review N is then registered at the front, so page 2 brings C, D, E. Today dataList becomes A, B, C, C, D, E, and the user sees C twice. With the merge it becomes A, B, C, D, E, where C sits in its old place but is the object from page 2. N itself stays absent until the list is loaded from page 1 again, which is reasonable for a list that is being scrolled downwards.

I replace the older copy instead of dropping the incoming one because the later response is the fresher, and a result or violation count may have changed in between. Keeping the position means rows the user has already read do not move. A linear search over the loaded rows is enough: a page is small, the list only grows by hand scrolling, and a separate index of ids would be one more thing to keep in step with the list whenever it is cleared.

Two limits are deliberate. A row with an empty or null id cannot be identified, so it is always appended; treating all such rows as the same review would lose data. And the search stops at the number of rows held before the page began, so rows are compared only with earlier pages. On page 1 the list is empty by then, as the field comment describes, so that page goes in exactly as it came. I am assuming the id identifies a single review, which still has to be checked against the server's data.

The footer decision has to keep using dataL.size() against getPageSize(), not the number of rows actually added. In the example page 2 is full with 3 rows though only 2 are new, and counting the new ones would announce the end of the list too early. That line therefore stays as it is, while the field comment has to change because later pages no longer simply append. A test should pin down the A to E case including which C object is kept, two rows without ids on different pages both surviving, an empty page changing nothing, and a full page containing a repeat leaving the no-more-data footer off.

@@ -50,8 +50,8 @@
 public class SKYConstructionDrawingReviewFragment extends BaseFragment<RecyclerDividerBinding2, DrawingReviewListPresenter> implements OnRefreshListener, OnLoadMoreListener, OnRefreshLoadMoreListener, ConstructionDrawingReviewListContract.ConstructionDrawingReviewListPresenter {
 
     /**
-     * Backs the adapter. A page 1 response clears it and later pages append, so it holds every
-     * page loaded since the last first-page load.
+     * Backs the adapter. A page 1 response clears it and later pages are merged in by review id,
+     * so it holds every review loaded since the last first-page load, without repeats across pages.
      */
     private final List<SKYConstructionDrawingReviewListInfo.DataBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -267,6 +267,35 @@
         loadFirstPage();
     }
 
+    //合并一页数据：与之前页重复的数据原位更新，其余追加到末尾
+    private void mergePage(List<SKYConstructionDrawingReviewListInfo.DataBean.ListBean> page) {
+        // Only rows from earlier pages count as loaded, so page 1 is added exactly as it came.
+        int loadedCount = dataList.size();
+        for (SKYConstructionDrawingReviewListInfo.DataBean.ListBean item : page) {
+            int position = findLoadedPosition(item.getId(), loadedCount);
+            if (position >= 0) {
+                // The later response is the fresher one, so it replaces the row in place.
+                dataList.set(position, item);
+            } else {
+                dataList.add(item);
+            }
+        }
+    }
+
+    //查找审图id在前loadedCount条数据中的位置，未找到时返回-1
+    private int findLoadedPosition(String id, int loadedCount) {
+        // Rows without an id cannot be told apart, so they never count as repeats.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showList(SKYConstructionDrawingReviewListInfo result) {
@@ -296,7 +325,7 @@
                     // code also shows the footer.
                     if (dataL != null) {
                         //增加列表数据
-                        if (dataL.size() > 0) dataList.addAll(dataL);
+                        mergePage(dataL);
                         //不足一页时显示无更多数据
                         mBindView.recyclerViewLayout.setFooterShowNoDataView(dataL.size() < getPageSize());
                     } else {
